The MF2 location settings screen handles only one kind of failure: a save that the service answers with false. If saving the interval or asking for an immediate locate throws instead, the screen has no handling of its own, so it never shows its failure message. Users should get the existing failure toast in both cases, with the screen left open and the cached setting untouched. The exception should reach the log with the name of the request. Leaving the screen during a request must not count as a failure. Successful requests should behave as they do now.

The save handler treats `MF2NetworkService.setLocation` as something that answers true or false. On false it shows `R.string.set_failed` and leaves the block with `return@execute`. On true it writes `aty.mf2Setting?.location`, sets `RESULT_OK`, shows `save_successful` and pops. A network call has a third outcome, which is an exception, and nothing inside this block deals with it.

The locate handler has even less. It waits 300 ms, calls `MF2NetworkService.locateNow()` and shows the success tip. If the call throws, the tip is skipped, which is right, but no line here tells the user that the command was not sent. Both handlers also pass `null` as the second argument of `execute`. Judging by its position before the start and finish callbacks, that is probably the error callback, so this screen leaves that slot empty as well.

Take a concrete save with the switch on and the ruler at 30. The value sent is 30 * 60, so 1800. If `setLocation(1800)` returns false, the user sees `set_failed` today and will still see it. If it throws an `IOException`, the present block is abandoned at that call and `set_failed` is never reached. With the new code the exception becomes a value of false for `accepted`, so the same toast appears, `mf2Setting` keeps its old interval and the screen stays open.

The locate button behaves in the same way. An `IOException` from `locateNow()` currently ends the block with no message from this screen. Afterwards it ends in the failure toast, and `location_immediately_success_tip` still appears only when the call returns normally.

I could fill the `null` slot in each `execute` call with an error lambda. That would leave the save handler with two failure paths, one for false and one for exceptions, and the same lambda would be repeated in the locate handler. It would also make cancellation depend on whatever `execute` passes to that callback. Turning an exception into the same false that a refused save already gives leaves a single failure branch. Both handlers share their progress dialog code too, so one private function, `sendToDevice`, can hold all of it.

The split between the request and its follow-up matters. If the `try` covered the whole save block, a fault in `setFragmentResult` or `pop()` would be reported as a failed setting even though the service had already accepted the new interval. So only the request runs inside the `try`, and the success steps run after it. An exception from those steps still goes to `execute`, as it does now.

Cancellation needs care because a coroutine cancelled with the screen throws `CancellationException`, and a plain `catch (e: Exception)` would swallow it. The locate handler makes this easy to hit, since the user may leave during `delay(300)`. That would produce a failure toast for something the user chose to do. I rethrow cancellation so that the coroutine ends normally. `TimeoutCancellationException` is a subclass, but it means that a `withTimeout` inside the request ran out, so I treat it as a real failure and report it.

Catching an exception also hides it from whatever sits above, so the cause must not vanish. I log it at warning level with a short name, such as `setLocation(1800)` or `locateNow`, together with the stack trace. The toast stays generic for the user, while the log tells a developer which command failed and why. A plain false is not logged, because it carries no more information than the toast.

One thing still has to be checked: what `execute` does with an exception when its second argument is `null`. It may well have a fallback of its own, such as showing a message taken from the error. If so, that fallback no longer runs for these two requests, and the user sees the screen's own text instead. I accept that, because the save already uses `set_failed` for a refusal and one screen should not word the same failure in two ways. If the fallback does more than show a message, the catch should be narrowed.

The locate button borrows `set_failed` as well. A text written for locating would read better, but it needs a new string in every language the app ships, while this one already exists. The return value of `locateNow()` is discarded today and stays discarded, so its request lambda simply ends in `true` once the call returns. If that method turns out to report a refusal through its result, passing the result on is a natural follow-up.

The switch is now read when the user taps save, next to the ruler value, instead of inside the coroutine. This lets the interval appear in the log name and keeps both inputs from the same moment. With the switch off the value sent is still 0, and with it on it is still the ruler's minutes times 60. The progress dialog opens and closes through the same two callbacks. The screen is started with `start(MF2LocationSetFragment())`, and since the constructor does not change, that call is unaffected. The comment at the top of the file describes only the success path, so it gains a sentence about failures.

Tests should replace the service and cover a save that returns true, one that returns false and one that throws. The first must update `mf2Setting` and pop with `RESULT_OK`. The other two must show `set_failed`, leave the setting alone and not pop. For locate, a normal return must show the success tip and an exception must show `set_failed` without the tip. A last case should cancel the scope during the 300 ms delay and check that no toast appears and that the progress dialog is dismissed.

@@ -4,14 +4,16 @@
  * position on an AMap map. Settings are read from the host activity's mf2Setting: initialize seeds
  * the ruler and switch, bindEvent wires the controls, and doExtra draws the map point. Saving
  * turns minutes into seconds and sends them through MF2NetworkService. Only on success does it
- * write the value back to mf2Setting and pop with RESULT_OK. The fragment forwards its own
- * lifecycle callbacks to the MapView.
+ * write the value back to mf2Setting and pop with RESULT_OK. A save that is refused, or any
+ * request that throws, shows a failure toast and leaves the screen open. The fragment forwards
+ * its own lifecycle callbacks to the MapView.
  */
 package com.mellabex.health.module.device.mf2
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +39,8 @@
 import com.mellabex.health.tools.newAlertDialog
 import com.mellabex.health.view.RulerView
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 
 class MF2LocationSetFragment : CommonFragment() {
@@ -106,36 +110,28 @@
         }
         requireView().findViewById<View>(R.id.saveSetting).setOnClickListener {
             val interval = requireView().findViewById<RulerView>(R.id.intervalRulerView).currentValue.toInt()
-            rxLifeScope.execute({
-                val locationInterval =
-                    if (requireView().findViewById<SwitchMaterial>(R.id.locationSwitch).isChecked) interval * 60 else 0
-                // On failure, the cached setting is left unchanged and the screen stays open.
-                if (!MF2NetworkService.setLocation(locationInterval)) {
-                    ToastKit.show(R.string.set_failed)
-                    return@execute
-                }
+            val locationInterval =
+                if (requireView().findViewById<SwitchMaterial>(R.id.locationSwitch).isChecked) interval * 60 else 0
+            // On failure, the cached setting is left unchanged and the screen stays open.
+            sendToDevice("setLocation($locationInterval)", {
+                MF2NetworkService.setLocation(locationInterval)
+            }) {
                 aty.mf2Setting?.location = locationInterval
                 // The result is set before pop so the previous screen receives RESULT_OK.
                 setFragmentResult(Activity.RESULT_OK, null)
                 ToastKit.show(R.string.save_successful)
                 pop()
-            }, null, {
-                showProgressDialog(R.string.operating)
-            }, {
-                dismissProgressDialog()
-            })
+            }
         }
         requireView().findViewById<View>(R.id.locateNow).setOnClickListener {
-            rxLifeScope.execute({
+            sendToDevice("locateNow", {
                 // 稍等片刻后发送立即定位指令
                 delay(300)
                 MF2NetworkService.locateNow()
+                true
+            }) {
                 ToastKit.show(R.string.location_immediately_success_tip)
-            }, null, {
-                showProgressDialog(R.string.operating)
-            }, {
-                dismissProgressDialog()
-            })
+            }
         }
         // Turning the switch on first shows a power-consumption dialog. Confirming enables the
         // interval controls, and the other choice turns the switch back off. Turning it off
@@ -179,6 +175,39 @@
     }
 
     /**
+     * Runs one request behind the progress dialog. [request] returns whether it was accepted, and
+     * [onSuccess] runs only if it was. A refusal and an exception both end in the failure toast.
+     * [onSuccess] is called outside the try, so an error in it is not mistaken for a failed
+     * request. [name] identifies the request in the log.
+     */
+    private fun sendToDevice(
+        name: String,
+        request: suspend () -> Boolean,
+        onSuccess: () -> Unit
+    ) {
+        rxLifeScope.execute({
+            val accepted = try {
+                request()
+            } catch (e: Exception) {
+                // Cancellation means the screen is going away, so it is passed on. A timeout is
+                // also a CancellationException, but it is a real failure.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                Log.w("MF2LocationSetFragment", "Request failed: $name", e)
+                false
+            }
+            if (accepted) {
+                onSuccess()
+            } else {
+                ToastKit.show(R.string.set_failed)
+            }
+        }, null, {
+            showProgressDialog(R.string.operating)
+        }, {
+            dismissProgressDialog()
+        })
+    }
+
+    /**
      * Centers on the point at zoom 15 and allows only pan and pinch-zoom. It then adds a
      * center-anchored marker and a borderless, translucent 150 m circle around it.
      */
